The delivery result screen fires two independent requests for the same order, but each request hides the progress indicator as soon as it finishes. If the order details come back first, the spinner disappears while the delivery result is still loading, so the screen looks done when it is not. Each request also hides the indicator twice when it ends. The indicator should stay up until every request this screen started has finished, successfully or not, and then hide exactly once. The visible success callbacks and the error toasts must stay as they are.

Today historyOrderMessage and deliveryResultMessage build the same chain on top of SourceManager. Each one attaches doAfterTerminate and doOnTerminate, and both call hideProgressLoading. It then composes mView.bindToLifecycle() and subscribes with a success callback and an error callback. The header comment says the two requests run independently and neither waits for the other. That is the source of the visible problem. Whichever stream terminates first hides the indicator for the whole screen, even though the other request is still in flight. On top of that, every termination calls hideProgressLoading twice, once from doOnTerminate and once from doAfterTerminate. That is harmless at best and just noise at worst.

Take the usual case where the activity asks for both with the same id and the order message answers first. Under the present lines, when the order stream completes, hideProgressLoading runs twice. The indicator is gone while deliveryResultMessage is still waiting. When the delivery stream later completes, hideProgressLoading runs twice more on an indicator that is already hidden. So one screen load makes four hide calls, and the first two come too early.

What I want is a simple count of outstanding requests, owned by the presenter. Every subscription raises the count when it is subscribed. Every termination lowers it. Only the termination that brings the count back to zero hides the indicator. In the example above, the count goes 0 to 1 to 2 as both requests subscribe. The order message finishing brings it to 1, and nothing is hidden. The delivery result finishing brings it to 0, and hideProgressLoading runs exactly once. If only one of the two requests is ever issued, it goes 0 to 1 to 0 and hides once when it ends, which is the same user-visible timing as before.

I considered merging the two requests with Observable.zip into one combined load. That would force the two results to arrive together. It would also make one failure suppress the other's data, and it would change the public methods the activity probably calls one by one. The counter keeps both methods and both view callbacks exactly as they are. Each result is still delivered as soon as it arrives. Only the indicator waits for the last request.

For the counter I use an AtomicInteger from the standard library rather than a plain int. Where the terminal events are delivered depends on how SourceManager schedules its streams, which I have not checked. The atomic type costs nothing and removes that question. The increment goes in doOnSubscribe, which RxJava 1 accepts as an Action0 lambda like the ones already in the file. The decrement goes in a single doAfterTerminate, because that fires after onCompleted or onError has reached the subscriber. That way the error toast appears before the indicator is hidden, whereas today doOnTerminate hides it before the toast. I drop the duplicate doOnTerminate instead of keeping both, since two decrements per request would break the count. If a decrement ever drove the count below zero, I reset it to zero and hide anyway, so a stray call cannot leave the indicator stuck.

One edge case is a subscription cut off by bindToLifecycle. When the screen goes away, the subscription is unsubscribed without a terminal event, so doAfterTerminate does not fire and the count stays raised. The presenter is built per activity through its injected constructor, and the factory creates a new instance each time. So this probably does not matter: the stale count dies with the screen, and there is no indicator left to hide.

The error handling is the other duplicated piece. Both error callbacks carry the same branch. A ResponseModel.RspException shows its own message, and anything else shows "网络异常，请重试". I move that branch into one private helper that both callbacks use, and the explanatory comment moves with it so it stays true. The texts and the choice between them stay exactly as they are. Each failure still produces one toast.

Beyond the two chains, the header comment has to change, because it now describes hiding on every stream end. I add the import for AtomicInteger and the counter field, documented next to mSourceManager. The javadoc on deliveryResultMessage still says it follows the same chain as historyOrderMessage, and that remains true. The constructor signature does not change, so the generated factory and members injector keep compiling and behave as before.

A test should pin down the ordering. Given two pending subjects standing in for the two SourceManager calls, completing one must not hide the indicator, and completing the second must hide it once. Failing either one must show the matching toast, with the RspException message or the generic text, and must still count toward the total. A single request on its own must hide exactly once when it ends, whether it completes or errors.

@@ -1,9 +1,10 @@
 /*
  * Loads the two data sets for DeliveryMessageResultActivity from SourceManager by order id and
- * passes each result to the matching view callback. Both requests follow the same path: hide the
- * progress indicator when the stream ends, tie the subscription to the activity lifecycle so it
- * stops with the screen, then deliver the value or show a toast on failure. The two requests run
- * independently, and neither waits for the other.
+ * passes each result to the matching view callback. The two requests run independently and may
+ * be in flight at the same time; the presenter counts the requests that have not yet finished and
+ * hides the progress indicator only once the last of them ends, whether it succeeded or failed.
+ * Each subscription is tied to the activity lifecycle so it stops with the screen, and a failure
+ * shows one toast.
  */
 package com.example.sjscshd.ui.activity.order;
 
@@ -13,6 +14,8 @@
 import com.example.sjscshd.model.ResponseModel;
 import com.example.sjscshd.source.SourceManager;
 import com.example.sjscshd.utils.Toaster;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
      */
     SourceManager mSourceManager;
 
+    /**
+     * Number of requests subscribed but not yet terminated. The progress indicator is hidden
+     * only when this drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Inject
     DeliveryMessageResultPresenter(SourceManager sourceManager) {
         mSourceManager = sourceManager;
@@ -31,8 +40,8 @@
 
     public void historyOrderMessage(String id) {
         mSourceManager.historyOrderMessage(id)
-                .doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnSubscribe(() -> mPendingRequests.incrementAndGet())
+                .doAfterTerminate(() -> onRequestFinished())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<OrderMessage>() {
                     @Override
@@ -42,14 +51,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors of type ResponseModel.RspException carry a message that is shown
-                        // directly; any other failure gets a generic network-error, please-retry
-                        // toast.
-                        if (throwable instanceof ResponseModel.RspException) {
-                            Toaster.show(throwable.getMessage());
-                        } else {
-                            Toaster.show("网络异常，请重试");
-                        }
+                        showError(throwable);
                     }
                 });
     }
@@ -60,8 +62,8 @@
      */
     public void deliveryResultMessage(String id) {
         mSourceManager.deliveryResultMessage(id)
-                .doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+                .doOnSubscribe(() -> mPendingRequests.incrementAndGet())
+                .doAfterTerminate(() -> onRequestFinished())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<DeliveryResultMessage>() {
                     @Override
@@ -71,12 +73,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ResponseModel.RspException) {
-                            Toaster.show(throwable.getMessage());
-                        } else {
-                            Toaster.show("网络异常，请重试");
-                        }
+                        showError(throwable);
                     }
                 });
     }
+
+    /**
+     * Called once for each request that terminates. Hides the progress indicator only when no
+     * other request started by this presenter is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            hideProgressLoading();
+        }
+    }
+
+    /**
+     * Errors of type ResponseModel.RspException carry a message that is shown directly; any
+     * other failure gets a generic network-error, please-retry toast.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ResponseModel.RspException) {
+            Toaster.show(throwable.getMessage());
+        } else {
+            Toaster.show("网络异常，请重试");
+        }
+    }
 }
